The metadata mapper tests exercise a live stream only together with a playlist id, and an on-demand stream only together with a VPID. A mapper that worked one property out from the other would pass unnoticed. We want the two crossed combinations covered as well, both in the receiver's form and after the way back, so that stream type and content-id type are known to be carried independently.

The round trip for live metadata ends by expecting CastStreamType.LIVE and ContentIdType.DYNAMITE_PLAYLIST on the same item. The metadata helper, which builds the simpler samples, fixes the opposite pair: whatever media id and images it is given, it produces VOD with VPID. So the two properties always move together. If toMetadata ignored the stored content-id type and returned DYNAMITE_PLAYLIST for anything live and VPID for anything else, these expectations would still hold. They show that two particular pairs survive, not that each property survives by itself.

The cause is that the helper has no way to ask for another pair. I want it to accept the stream type and the content-id type, while the existing three-argument form keeps handing in VOD and VPID. Calls that only care about images then stay short and get the same metadata as before. The alternative is to write out the full CastMetaData constructor twice more in the new test, as nine positional arguments each time. That would bury the two values that matter among titles and ids that do not, so an overload reads better.

Two samples are enough, because there are two values on each side here and the matching pairs are already used. With today's helper, media id p0005 can only come out as VOD with VPID. With the wider form I can ask for p0005 as LIVE with VPID, and p0006 as VOD with DYNAMITE_PLAYLIST. Under the imagined mapper that guesses from the stream type, p0005 would come back as DYNAMITE_PLAYLIST and p0006 as VPID, so both content-id expectations would fail. A mapper that guesses the stream type from the content-id type would fail on the cast type instead.

I also want to look at the MediaInfo in the middle, not only at the final metadata. Two mistakes that cancel each other out could give a correct round trip while the receiver is told the wrong stream type. For the live sample the intermediate value should be STREAM_TYPE_LIVE, and for the on-demand one STREAM_TYPE_BUFFERED, which is the cast library's constant for stored content. I have not confirmed that the mapper picks exactly that constant for VOD. It probably does, but the first run has to settle it, and a failure there would be worth understanding rather than relaxing.

Both samples carry a large image and an empty small one, since images play no part in this question. The custom data stays null as it is in the helper now, so the content-id type has to survive without any caller-supplied JSON to lean on. The comment in the helper says that only the media id and the images vary, which stops being true for the wider form, so it has to be reworded along with it. No import is needed, because every type involved is already in use in this class.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void streamTypeAndContentIdTypeAreCarriedIndependently() throws Exception {
+        // The pairs are crossed on purpose: LIVE with VPID and VOD with DYNAMITE_PLAYLIST, so that
+        // neither type can be worked out from the other.
+        MediaInfo liveInfo = CastMetadataMapper.toMediaInfo(metadata("p0005", "http://127.0.0.1/large.jpg", "",
+                CastStreamType.LIVE, BBCCastMetadata.ContentIdType.VPID));
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, liveInfo.getStreamType());
+        BBCCastMetadata live = CastMetadataMapper.toMetadata(liveInfo);
+        assertEquals(CastStreamType.LIVE, live.getCastType());
+        assertEquals(BBCCastMetadata.ContentIdType.VPID, live.getContentIdType());
+
+        MediaInfo vodInfo = CastMetadataMapper.toMediaInfo(metadata("p0006", "http://127.0.0.1/large.jpg", "",
+                CastStreamType.VOD, BBCCastMetadata.ContentIdType.DYNAMITE_PLAYLIST));
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, vodInfo.getStreamType());
+        BBCCastMetadata vod = CastMetadataMapper.toMetadata(vodInfo);
+        assertEquals(CastStreamType.VOD, vod.getCastType());
+        assertEquals(BBCCastMetadata.ContentIdType.DYNAMITE_PLAYLIST, vod.getContentIdType());
+    }
+
+    @Test
     public void theSmallImageFallsBackToTheLargeAndNoImageReadsAsEmpty() throws Exception {
         // An empty small image maps back as the large image, and VOD with VPID survive the round
         // trip.
@@ -161,10 +180,14 @@
     }
 
     private static BBCCastMetadata metadata(String mediaId, String image, String smallImage) {
-        // Every field except the media id and the two images is fixed, and the custom data is
-        // null.
-        return new CastMetaData("Title", "Subtitle", "stats", mediaId, image, smallImage, CastStreamType.VOD,
-                BBCCastMetadata.ContentIdType.VPID, null);
+        return metadata(mediaId, image, smallImage, CastStreamType.VOD, BBCCastMetadata.ContentIdType.VPID);
+    }
+
+    private static BBCCastMetadata metadata(String mediaId, String image, String smallImage,
+            CastStreamType castType, BBCCastMetadata.ContentIdType contentIdType) {
+        // The titles and the stats id are fixed, and the custom data is null.
+        return new CastMetaData("Title", "Subtitle", "stats", mediaId, image, smallImage, castType,
+                contentIdType, null);
     }
 
     private static class TestConfig implements CastConfig {
